A message the user has started writing to someone who liked them is lost when Android recreates the profile card, for example on rotation, and the message sheet then opens empty. The unsent text should still be there after recreation. Once a message has been sent from that sheet, its old draft should not come back, because that invites sending the same thing twice.

The unsent text lives only in `pendingMessage`, a plain field that starts as an empty string. `onSaveDraft` fills it, and `handleMessageTap` hands it to the sheet. That works while the same fragment instance stays alive. When Android destroys the fragment and builds a new one, the field starts empty again, and `onCreate` only injects and calls super, so nothing brings the text back. A pager adapter creates these cards through `newInstance`, so a card that is paged far enough away may probably be rebuilt too, not just one that is rotated.

The saved instance state is the right home for this. The draft belongs to one card, is short, and only has to live as long as the card. I considered the fragment's arguments, but they describe what the card was opened with, and a changing draft does not belong there. The stack view model is shared by all cards in the activity, so it would need a map keyed by user and would still lose the text on process death. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, a newer draft in the field is then never overwritten by an older saved one.

Take the draft "Nice hike photo". Today, after a rotation, the new instance has `pendingMessage` equal to "", so the sheet gets no text. With the change, `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back, so the field holds "Nice hike photo" again. On a first launch the bundle is null, and `orEmpty` gives the same "" as before. A bundle without the key gives "" as well.

Keeping the draft longer makes a second gap matter more. `onSend` passes the text to `sendPostLikeMessage` and leaves the field alone. If the user saved "Hi", reopened the sheet and sent "Hi there", the field still holds "Hi", and that would now survive recreation as well. So `onSend` has to clear the field. I clear it before sending, so that if the activity's handling of the send leads to this card's state being saved, the old draft is not in it. The message still goes to this card's `userID` with the same text. I leave `unhideForMessage` out of the bundle, because it only matters while the unhide dialog is open, and that plain dialog does not come back after recreation.

A test should save a draft, recreate the fragment and check that the sheet is opened with that text. It should also send after saving a draft and check that the field is empty, including after another recreation. It still has to be checked that the sheet does not call `onSaveDraft` while closing after a send, since that would put the sent text back.

@@ -126,6 +126,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so rebuilding only the view never replaces a newer
+        // draft with the saved one.
+        pendingMessage = savedInstanceState?.getString("KEY_PENDING_MESSAGE").orEmpty()
+    }
+
+    /**
+     * Saves the unsent message under the key that onCreate reads back, so a recreated card still
+     * has its draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PENDING_MESSAGE", pendingMessage)
     }
 
     /**
@@ -198,7 +210,8 @@
     private var unhideDialog: AlertDialog? = null
     /**
      * Holds the text saved by onSaveDraft, and handleMessageTap passes it back into the message
-     * sheet so a reopened sheet starts with it.
+     * sheet so a reopened sheet starts with it. It is kept in the saved instance state, and onSend
+     * clears it.
      */
     private var pendingMessage: String = ""
     /**
@@ -675,9 +688,13 @@
     }
 
     /**
-     * Sends to this card's user id, as the sheet passes only the text.
-     */
-    override fun onSend(userMessage: String) = sendPostLikeMessage(userID, userMessage)
+     * Sends to this card's user id, as the sheet passes only the text. The draft is cleared first,
+     * so a message that was sent is not offered again.
+     */
+    override fun onSend(userMessage: String) {
+        pendingMessage = ""
+        sendPostLikeMessage(userID, userMessage)
+    }
 
     /**
      * Keeps like and comment visible in the message sheet.
